The arrow buttons in the front page gallery ignore the ends of the list. Pressing the left arrow on the first page asks the gallery for position -1, and pressing the right arrow on the last page asks for one past the end, while the dots are stepped back or forward anyway. The highlighted dot can then point at a page that does not exist or drift away from the page actually shown. The arrows should stop at the first and last page, doing nothing there, and the dots should always match the page the gallery shows.

Today the arrow listener that `setAdapter` hands to the adapter has two arrow handlers. `onLeftArrow` calls `testGallery.setSelection(testGallery.getSelectedItemPosition() - 1)` and then `dotsPageIndicator.moveSelectionBack()`. `onRightArrow` does the same with `+ 1` and `moveSelectionForward()`. Neither looks at how many items the adapter holds, so nothing stops the target from leaving the range 0 to count - 1.

That is the cause of the problem. With five items and the first one selected, a left arrow click passes -1 to `setSelection` and steps the dots back from 0. With the last one selected, a right arrow click passes 5 and steps the dots forward from 4. What the gallery does with an index outside its range depends on the platform spinner code, and where the dots end up depends on how the indicator treats a step past its ends. Either way, the two can now disagree about the current page, and since later steps are relative, the mismatch carries over.

A second, quieter weakness is the mix of absolute and relative updates. The item selected listener set up in `inflateControlLayout` already moves the dots to the absolute position whenever the gallery selection changes, and the arrow handlers also step the dots. If the selection callback runs before the step, the dots probably end up one past the gallery. If it runs after, the step is simply overwritten. A relative step is therefore at best redundant, and at worst it adds a second move.

I want one helper that both arrows use, taking the number of steps. It reads the count from `mGalleryAdapter`, returns at once when the count is zero, and computes `current + steps`. It clamps the result to 0 at the low end and to count - 1 at the high end. If the clamped target equals the current position, it does nothing, so the arrows are no-ops at the ends. Otherwise it calls `testGallery.setSelection(target)` and sets the dots with `dotsPageIndicator.setSelectedItem(target)`. Because that is the same absolute position the selection listener would set, whichever runs first, both leave the dots on the same index.

I prefer this over keeping `moveSelectionBack` and `moveSelectionForward` and only adding bounds checks around them. Those calls would still be relative and would still depend on the indicator's idea of the current position, which is the thing that can drift. Wrap-around at the ends is another option, but the dots and the gallery have no wrapping behavior anywhere else, so stopping at the ends is the least surprising. The helper reads `mGalleryAdapter` without a null check. The arrow listener only reaches an adapter through `setAdapter`, which assigns `mGalleryAdapter` first, so the adapter is always set when an arrow fires.

For edge cases, `getSelectedItemPosition` can return -1 when nothing is selected. A right arrow then gives target 0, which differs from -1, so the first item is selected and the first dot lit. A left arrow gives -2, which clamps to 0 and likewise selects the first item. That is reasonable, because an arrow click on an unselected gallery shows a real page rather than asking for a negative one. An empty adapter returns early and touches neither the gallery nor the dots. A single item clamps every move to 0, so both arrows do nothing.

With the change, five items and position 0 give target -1 on a left click, which clamps to 0 and equals the current position, so nothing happens. Position 4 with a right click gives 5, which clamps to 4, so again nothing happens. Position 2 with a right click gives 3, so the gallery and the dots are both set to 3. The class header comment says arrow clicks move the gallery and dots one step together, and that now needs to say the move stops at the ends. Nothing else changes: `setAdapter`, `finishItemsInsertion` and the key handling stay as they are.

A test should drive the arrow listener on an adapter of several items. It should check that a left click at position 0 and a right click at the last position leave both the gallery selection and the indicator's selected item unchanged. It should also check that a click in the middle moves both to the same neighboring index.

@@ -2,7 +2,8 @@
  * A composite control that inflates a layout containing a CustomGallery, a DotsPageIndicator and
  * an error view. Every constructor calls inflateControlLayout, so those fields are set before any
  * other method runs. Gallery selection changes drive the dots, and the adapter's arrow clicks move
- * the gallery and the dots one step together. setAdapter fills the gallery and sizes the
+ * the gallery and the dots one step together, stopping at the first and last item, where a click
+ * does nothing. setAdapter fills the gallery and sizes the
  * indicator. showErrorView puts the error view on top with a retry button that hides it and then
  * forwards the click.
  */
@@ -114,6 +115,32 @@
 		dotsPageIndicator.setSelectedItem((int) id);
 	}
 
+	/**
+	 * Moves the gallery selection by the given number of steps and puts the dots on the same
+	 * position. A move that would leave the range of items stops at the first or last item, and
+	 * nothing happens if the selection would not change.
+	 */
+	protected void moveSelectionBy(int steps) {
+		int count = mGalleryAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int current = testGallery.getSelectedItemPosition();
+		int target = current + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target == current) {
+			return;
+		}
+		testGallery.setSelection(target);
+		// The dots are set to the absolute position rather than stepped, so they match the
+		// position the selection listener sets and cannot drift from the gallery.
+		dotsPageIndicator.setSelectedItem(target);
+	}
+
 	protected OnClickDispatcher arrowOnClickListener = new OnClickDispatcher() {
 
 		@Override
@@ -123,15 +150,14 @@
 		@Override
 		public void onLeftArrow() {
 			// The gallery and the dots are moved back one step together so the highlighted dot
-			// follows the shown page.
-			testGallery.setSelection(testGallery.getSelectedItemPosition() - 1);
-			dotsPageIndicator.moveSelectionBack();
+			// follows the shown page. On the first item nothing moves.
+			moveSelectionBy(-1);
 		}
 
 		@Override
 		public void onRightArrow() {
-			testGallery.setSelection(testGallery.getSelectedItemPosition() + 1);
-			dotsPageIndicator.moveSelectionForward();
+			// On the last item nothing moves.
+			moveSelectionBy(1);
 		}
 	};
 
